If the database connection check for a queued address throws, two things go wrong. The address stays marked busy in the arbitration, so every later entry for it is refused with a "Busy Database IP" warning and that database is never checked again until the engine restarts. And the worker thread's loop ends silently, so the queue is drained by one fewer thread from then on. A failed check should still free the address, be logged with its cause, and leave the worker taking the next entry after the usual one-second wait.

The run loop pops one entry per pass from the database-watch queue and looks its address up in the node list. If the address is still listed, it asks BusyCheckForDatabase for arbitration. When arbitration is granted, it calls checkConnectDatabase and then, on the next statement, calls release for the same address. When it is refused, it logs a warning and skips the entry. After that comes the one-second sleep, whose InterruptedException handler sets the interrupt flag again so the while condition ends the loop.

The weakness is that release is only an ordinary statement after the check. If checkConnectDatabase throws any unchecked exception, release is never reached. The exception then leaves the while loop and run itself, because nothing in run catches anything but InterruptedException. The thread ends, and the address stays held in BusyCheckForDatabase. These workers are started several times over, once per DATABASE_THREAD + i. So the other workers keep popping entries for that address, arbitration keeps refusing them, and they log "Busy Database IP = ..." for each such entry. The database is never watched again, and the real cause is lost, or at best printed by the thread's default handler.

Take an entry for address A whose check throws because a connection setting is bad. Today the worker dies mid-pass, A is held forever, and each later entry for A on any worker only produces the busy warning. With the fix, the exception is logged with the address and its stack trace, A is released in a finally block, the worker sleeps its second, and the next entry for A goes through arbitration normally and is checked again. An entry whose check returns normally behaves exactly as now: check, release, sleep.

I put the release in a finally block rather than calling it twice, once after the check and once in a catch. The finally block also covers Errors, which I do not want to swallow but still must not leave the address locked. Separately, I catch RuntimeException so the worker survives a failure that belongs to one address and keeps serving the queue. I do not catch Throwable. An Error should still end the thread, but with the address freed. Checked exceptions cannot arise here, since checkConnectDatabase is called today without any throws handling, so it probably declares none.

For the log line I use logger.log with Level.WARNING and the exception as the Throwable argument, so the cause and trace go through the same logger as the busy warning. That needs an import of java.util.logging.Level. I keep the existing busy warning text unchanged, since people may rely on it. The new message names the address in the same "IP = " form.

Interruption needs a look. If the thread is interrupted while inside checkConnectDatabase and the check converts that into a runtime exception, the finally still releases the address. Whether the interrupt flag survives depends on that code. If it does, the following sleep throws at once, the handler sets the flag again, and the loop ends as it does today. The refused-arbitration branch is untouched, and entries for addresses no longer in the node list are still skipped silently.

The header comment says the address is released "once the check returns". The inline comment says "Releasing here" right after the call. Both become incomplete, so I reword them to say the release happens whether the check returns or throws, and that a failed check is logged without ending the loop. I also add a short line to the run Javadoc stating that the loop only ends on interruption. That is now true for the failures it catches.

A test should stub ExecuteDatabaseWatch, or feed an entry whose check is known to throw a RuntimeException. It should assert three things. After the pass, arbitration for that address is granted again. The worker thread is still alive and pops a following entry. A WARNING record carrying the exception was written. A second case should confirm that a normally returning check still releases the address exactly once.

@@ -3,11 +3,13 @@
  * database-watch queue and checks that entry's IP address against the node list. It runs the
  * database connection check only for addresses still in that list. It also needs
  * BusyCheckForDatabase to grant arbitration for that address, and releases the address once the
- * check returns. When arbitration is refused, a warning is logged and the entry is not run this
- * cycle.
+ * check finishes, whether it returns normally or throws. A runtime failure in the check is logged
+ * with its cause and does not end the loop; the worker goes on to the next entry after the usual
+ * wait. When arbitration is refused, a warning is logged and the entry is not run this cycle.
  */
 package gartetra.engine.server.protocol.control;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import gartetra.engine.nodewatchinfo.BaseNodeWatchInfoList;
@@ -51,6 +53,9 @@
 	/**
 	 * エントリーポイント
 	 * 
+	 * The loop ends only when the thread is interrupted; a runtime failure while checking one
+	 * entry is logged and the address is released before the next pass.
+	 * 
 	 */
 	public void run() {
 		
@@ -85,9 +90,19 @@
 				if (BusyCheckForDatabase.getInstance().getArbitrationExec(infoDBPopQueue.getIpaddress())) {
 					// このたびの監視を継続してよいものとしている
 
-					execDatabaseWatch.checkConnectDatabase(infoDBPopQueue.getIpaddress(),infoDBPopQueue);
-					// Releasing here lets a later entry for the same address pass arbitration.
-					BusyCheckForDatabase.getInstance().release(infoDBPopQueue.getIpaddress());
+					try {
+						execDatabaseWatch.checkConnectDatabase(infoDBPopQueue.getIpaddress(),infoDBPopQueue);
+					}
+					catch (RuntimeException e) {
+						// A failing check for one address must not end the queue loop; log it and go on
+						// to the next entry after the usual wait.
+						logger.log(Level.WARNING, "Database watch failed IP = " + infoDBPopQueue.getIpaddress(), e);
+					}
+					finally {
+						// Releasing here, whether the check returned or threw, lets a later entry for
+						// the same address pass arbitration.
+						BusyCheckForDatabase.getInstance().release(infoDBPopQueue.getIpaddress());
+					}
 				}
 				else {
 					// 同じIPアドレスの監視が実行中の場合、ログ出力して今回は実行しない
